Menu options for the bottom bar come from a remote list, and an entry with a bad or missing optional value is handled poorly. A `titleColor` that cannot be parsed throws out of `addBottomBarItems`, so that item and all items after it never reach the bar. An entry without a `buttonTitle` logs its Navigation/Footer event with an empty label, so such taps cannot be told apart.

An item with an unreadable color should still appear, just as if it had no color. A footer event should carry the item's `title` when the button title is null or empty. Well-formed entries must behave as they do today.

The bar is built in one pass over the menu options. For each `ChannelItem`, the loop looks up an icon, works out a color, creates the click action and calls `bottomBar.addItem`. Two optional fields of the entry are treated too trustingly here: `titleColor`, when the item is built, and `buttonTitle`, when the item is tapped. In both cases a small gap in one remote entry costs more than it should, so I treat them as one problem: an incomplete entry should degrade only in the field that is wrong.

The color is the more serious half. The present code checks `titleColor` only for null or empty, then hands it to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognize. Nothing inside the loop catches that, so the exception leaves the `forEach` and `addBottomBarItems` itself. Both `ChannelsActivity` and `FinancePortalActivity` call this function, and unless they guard the call, which I doubt, one mistyped color probably brings down the screen.

Take three entries where the second has `titleColor` set to "FF0000", with the leading hash forgotten. Under the present lines the first item is added, the second throws before its `addItem` call, and the third is never reached. Under the new lines the second entry gets a null color, its `BottomBarItem` is still created, and all three items are added in order. If the second value is "#FF0000", the result is the same opaque red before and after, because the same `Color.parseColor` call handles it.

Null is the right fallback because the code already passes it when `titleColor` is null or empty. `BottomBarItem` therefore already accepts a missing color, and I do not have to invent a default that might clash with the bar's styling. I move the whole decision into `parseTitleColor`, so the loop only asks for a color or null and the exception handling stays next to the one call that needs it.

I considered wrapping the whole body of the `forEach` in a try block instead. That would keep the other items, but it would drop the entry with the bad color, and a wrong color is no reason to hide a destination from the user. It would also swallow failures from the icon lookup or from `addItem`, which have nothing to do with colors. Catching only `IllegalArgumentException` around `Color.parseColor` is enough: a hash followed by non-hex characters fails with `NumberFormatException`, which is a subclass, and the empty string is ruled out before the call.

I also leave out any repair of the color string, such as adding a missing hash or expanding a three-digit form. Guessing what the author of the entry meant would widen the accepted format without anyone asking for it. Falling back to no color is predictable, and the entry can still be corrected at its source.

The analytics half sits in the four branches of the `when`. Each of them sends "Navigation", "Footer" and `menuOption.buttonTitle ?: ""`. For an entry whose `buttonTitle` is null and whose `title` is "Podcasts", the label is the empty string today, and a second entry with the same gap produces an identical event. The item's `title` is already passed to `BottomBarItem`, so it identifies the tapped item well. With the new lines this event is labelled "Podcasts".

The fallback belongs in one place, since the four calls are identical and would otherwise each need the same expression. `sendFooterEvent` picks the first of `buttonTitle` and `title` that is neither null nor empty, and sends an empty label only when neither qualifies. I prefer `title` to `analyticsName` because it is the direct counterpart of the button title, while `analyticsName` is handed separately to some of the listener methods. An entry with a non-empty `buttonTitle` keeps exactly the label it has now, even if a `title` is also present, so only events that were blank change. Anyone reading the reports will see those taps move from the empty label to named ones.

The order inside each action stays as it is: the event is sent first, then the listener method is called with the same arguments. The signature of `addBottomBarItems` does not change either, so its callers need no adjustment. The comment at the top of the file describes both the color parsing and the event, so it has to mention the two fallbacks. The remark in the loop about remaining items not being added becomes false and goes away with the code it explains.

A test should pin down the color case with a list that has an unparseable value in the middle, checking that every item is added and that the middle one receives a null color, alongside a valid color that still parses. For the event, it should cover a `buttonTitle` that is filled, null and empty, plus an entry where `title` is missing as well. `Color` is a platform class, so these checks probably need an instrumented test or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom bar from the menu options repository list and binds each item to a click
  * action. For every ChannelItem, addBottomBarItems resolves a drawable id from the image name and
- * parses an optional title color. It passes both, with the action from createMenuOptionAction,
- * into a new BottomBarItem. Each action logs a Navigation/Footer analytics event, then calls the
- * matching BottomBarActionListener method on the activity. The object keeps no state beyond its
- * constants.
+ * parses an optional title color, falling back to no color when the value cannot be parsed. It
+ * passes both, with the action from createMenuOptionAction, into a new BottomBarItem. Each action
+ * logs a Navigation/Footer analytics event labelled with the button title, or with the item title
+ * when there is no button title, then calls the matching BottomBarActionListener method on the
+ * activity. The object keeps no state beyond its constants.
  */
 package com.dorsavex.calcalist.ui_with_logics.bottom_bar
 
@@ -41,14 +42,7 @@
         // A null name looks up an empty string, and getIdentifier returns 0 when nothing matches.
         menuOptions?.forEach { item ->
             val icon = activity.resources?.getIdentifier(item.menuButtonImage?.replace(" ", "_", true) ?: "", "drawable", activity.packageName )
-            val color = if (!item.titleColor.isNullOrEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for an unrecognized color
-                // string, which stops the remaining items from being added; a null or empty color
-                // passes null instead.
-                Color.parseColor(item.titleColor)
-            } else {
-                null
-            }
+            val color = parseTitleColor(item.titleColor)
             val action = createMenuOptionAction(activity, item)
             bottomBar.addItem(BottomBarItem(activity.applicationContext, icon, item.title, color, item.pageType, action))
 
@@ -63,24 +57,24 @@
             // keeps the no-op.
             when (menuOption.pageType) {
                 PageType.Finance -> action = {
-                    AnalyticsManager.sendGoogleAnalyticsEvent("Navigation", "Footer", menuOption.buttonTitle ?: "")
+                    sendFooterEvent(menuOption)
 
                     activity.onFinancePortalClicked(menuOption.title, menuOption.analyticsName, menuOption.analyticsTitle)
                 }
                 // Podcast and TV pass the whole ChannelItem, while the other types pass only the
                 // title and analytics fields.
                 PageType.Podcast, PageType.TV -> action = {
-                    AnalyticsManager.sendGoogleAnalyticsEvent("Navigation", "Footer", menuOption.buttonTitle ?: "")
+                    sendFooterEvent(menuOption)
 
                     activity.onChannelClicked(menuOption)
                 }
                 PageType.RedMail -> action = {
-                    AnalyticsManager.sendGoogleAnalyticsEvent("Navigation", "Footer", menuOption.buttonTitle ?: "")
+                    sendFooterEvent(menuOption)
 
                     activity.onRedMailClicked(menuOption.title, menuOption.analyticsName, menuOption.analyticsTitle)
                 }
                 PageType.Notification -> action = {
-                    AnalyticsManager.sendGoogleAnalyticsEvent("Navigation", "Footer", menuOption.buttonTitle ?: "")
+                    sendFooterEvent(menuOption)
 
                     activity.onPushSettingsClicked(menuOption.title, menuOption.analyticsName, menuOption.analyticsTitle)
                 }
@@ -90,4 +84,26 @@
         return action
     }
 
+    // The color comes from the remote menu options, so one bad value must not keep the other items
+    // out of the bar. A null, empty or unparseable color gives null, meaning the item has no color
+    // of its own.
+    private fun parseTitleColor(titleColor: String?): Int? {
+        if (titleColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(titleColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for a '#' followed by non-hex characters
+            null
+        }
+    }
+
+    // The label is the button title. The item title stands in when the button title is null or
+    // empty, so that taps on different items can still be told apart.
+    private fun sendFooterEvent(menuOption: ChannelItem) {
+        val label = listOf(menuOption.buttonTitle, menuOption.title).firstOrNull { !it.isNullOrEmpty() }
+        AnalyticsManager.sendGoogleAnalyticsEvent("Navigation", "Footer", label ?: "")
+    }
+
 }
